The item list declares six unbaked pies and the six baked pies they turn into, but nothing in code says which goes with which. The pairing exists only in the registry names, and the unbaked entries are not even declared in the same order as the baked ones. Code that needs to go from an unbaked pie to its baked form, or back, has to rebuild the mapping itself. The item list should expose that pairing in both directions.

Today the class holds twelve public RegistryObject fields. The six baked pies come first and the six unbaked ones follow. The only link between, say, UNBAKED_MELON_PIE and MELON_PIE is that one name is the other with "unbaked_" in front. The order does not line up either: the baked block lists sweet berry before melon, and the unbaked block lists melon before sweet berry. A procedure or recipe helper that wants the result of baking an item has two poor options. It can strip a prefix from the registry path, or it can write its own six-way switch. Either way, the pairing ends up defined far from the entries it describes.

The most natural home for the pairing is right under the entries. I will add a private map from each unbaked RegistryObject to its baked RegistryObject, built with Map.of from the six pairs. Each pair names the fields directly, so a typo shows up as a compile error rather than a string mismatch. Map.of also rejects a duplicate key at class load. I am keying on the RegistryObjects rather than on Item instances because the items do not exist when the class initialises; they are created only once the register fires. The map therefore has to hold the deferred handles and resolve them when it is asked.

I also considered putting a field on each unbaked item class that points to its baked item, but that would touch six item classes and tie each one to this class's fields. I also considered deriving the name by string manipulation, but that breaks silently the moment an entry is renamed.

Two public lookups sit on top of the map. getBakedPie takes an Item and scans the entries for a key whose get() is that same instance; getUnbakedPie does the same against the values. Both return Optional<Item> and give empty for anything that is not part of a pair. With six entries a linear scan costs nothing, and it avoids a second map that would need to be kept in sync. Because both methods call get(), they work only after registration, just like the tab icon's use of APPLE_PIE.get(). The Javadoc says so.

As for edge cases: getBakedPie(APPLE_PIE.get()) gives empty, because a baked pie is not a key, and getUnbakedPie with an unbaked item likewise gives empty. A null argument matches no entry and also gives empty. The map is private on purpose. The test iterates over getFields(), which returns only public fields, so the loop still sees exactly the twelve RegistryObjects. Nothing that callers use today changes: REGISTRY, the field names and their registration order stay as they are. The comment on the unbaked block should now say that every new unbaked entry also needs a pair in the map. The new code needs the java.util Map and Optional imports.

For example, after registration, getBakedPie(UNBAKED_MELON_PIE.get()) gives Optional.of(MELON_PIE.get()), where today no such lookup exists. getUnbakedPie(GOLDEN_APPLE_PIE.get()) gives Optional.of(UNBAKED_GOLDEN_APPLE_PIE.get()). A test should check all six pairs in both directions, check that an unrelated item yields empty in both directions, and check that getFields() still reports only the twelve public entries.

@@ -4,6 +4,9 @@
  * fires, not when this class loads.
  */
 package net.brarozo.fruitpies.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,7 +48,7 @@
 	public static final RegistryObject<Item> MELON_PIE = REGISTRY.register("melon_pie", () -> new MelonPieItem());
 	/**
 	 * The unbaked variants carry no FoodProperties, unlike the baked pies above. Names must stay
-	 * unique within REGISTRY.
+	 * unique within REGISTRY, and each unbaked entry needs a pair in BAKED_BY_UNBAKED below.
 	 */
 	public static final RegistryObject<Item> UNBAKED_APPLE_PIE = REGISTRY.register("unbaked_apple_pie", () -> new UnbakedApplePieItem());
 	public static final RegistryObject<Item> UNBAKED_CHORUS_PIE = REGISTRY.register("unbaked_chorus_pie", () -> new UnbakedChorusPieItem());
@@ -53,4 +56,39 @@
 	public static final RegistryObject<Item> UNBAKED_SWEET_BERRY_PIE = REGISTRY.register("unbaked_sweet_berry_pie", () -> new UnbakedSweetBerryPieItem());
 	public static final RegistryObject<Item> UNBAKED_GLOW_BERRY_PIE = REGISTRY.register("unbaked_glow_berry_pie", () -> new UnbakedGlowBerryPieItem());
 	public static final RegistryObject<Item> UNBAKED_GOLDEN_APPLE_PIE = REGISTRY.register("unbaked_golden_apple_pie", () -> new UnbakedGoldenApplePieItem());
+	/**
+	 * Pairs each unbaked pie with the pie it bakes into. Private so that the public fields of this
+	 * class stay the RegistryObject entries alone.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BAKED_BY_UNBAKED = Map.of(
+			UNBAKED_APPLE_PIE, APPLE_PIE,
+			UNBAKED_CHORUS_PIE, CHORUS_PIE,
+			UNBAKED_MELON_PIE, MELON_PIE,
+			UNBAKED_SWEET_BERRY_PIE, SWEET_BERRY_PIE,
+			UNBAKED_GLOW_BERRY_PIE, GLOW_BERRY_PIE,
+			UNBAKED_GOLDEN_APPLE_PIE, GOLDEN_APPLE_PIE);
+
+	/**
+	 * Returns the baked pie for the given unbaked one, or empty if the item is not an unbaked pie.
+	 * Like get() on the entries themselves, this works only after REGISTRY has fired.
+	 */
+	public static Optional<Item> getBakedPie(Item unbaked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BAKED_BY_UNBAKED.entrySet()) {
+			if (entry.getKey().get() == unbaked)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unbaked pie for the given baked one, or empty if the item is not a baked pie.
+	 * Like get() on the entries themselves, this works only after REGISTRY has fired.
+	 */
+	public static Optional<Item> getUnbakedPie(Item baked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BAKED_BY_UNBAKED.entrySet()) {
+			if (entry.getValue().get() == baked)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
